When a password reset fails, the error stays in resetPasswordFlow after the user corrects the identity, so the screen can show a message about an entry that is no longer there. Entering a different identity should return a failed reset to Idle, and a failure that arrives after the identity was changed mid-request should not be shown as an error. Success should name the identity that was actually sent, even if the user has typed since.

At present onIdentityChanged stores the new text and revalidates it, and that is all. resetPasswordFlow is written only by resetPassword, so once an attempt ends in ResetPasswordUiState.Error, that value stays until the next valid attempt publishes Loading. The error carries only a message, with no hint of which identity it belongs to, so an observer has no way to tell that it is out of date.

The same gap exists while a request is running. resetPassword builds the body from the identity field and, after the call, reads that field again for Success. The two reads can differ. If the user submits "driver1" and types "driver12" before the answer arrives, the present lines request a reset for "driver1" and then publish Success("driver12"), which is wrong. On failure they publish an Error that now sits beside "driver12". Taking one local copy for both the body and the result gives Success("driver1") in the first case, and comparing that copy with the field gives Idle in the second.

I limit the clearing to errors. Success holds the identity it is about, so it stays truthful after further typing, and the screen probably reacts to it by closing or showing a confirmation that should not vanish because the input was touched. Loading also has to survive typing, because the request is still running. Letting the screen hide old errors itself would be the alternative, but it would need to remember which identity was submitted, and this class already has that knowledge.

The clearing depends on the text really being different. An input field can report the same value again, for instance when its view is restored, and the error still applies then. So after a failure for "driver1", another onIdentityChanged("driver1") keeps the Error, while "driver12" gives Idle. Emptying the field also gives Idle, alongside the usual EmptyField validation. If the user changes the text during a call and changes it back before the failure arrives, the error is shown, since it again matches what is entered.

Typing and the end of a request can happen on different threads: the class is created with Dispatchers.IO, whereas identity changes probably come from the main thread. A bare comparison before publishing would leave a moment in which a change sees Loading, does nothing, and is followed by the outdated error. Putting onIdentityChanged and the publishing of an error under the same lock closes that moment. Neither holds the lock across the network call, so typing never waits for the server. Two overlapping resetPassword calls can still overwrite each other's state, as they can now; I leave that alone.

Tests should pin down that a different identity turns Error into Idle, that an identical one keeps it, and that Success and Loading are untouched by typing. With a call held open, they should also check that changing the identity midway yields Success with the submitted value, or Idle on failure. The class comment describes when each state is published, so it has to mention the new rules too.

@@ -1,9 +1,10 @@
 /*
  * Resets a password for an identity entered by the user, keeping the latest identity in a field.
- * Each onIdentityChanged stores the identity and revalidates it. resetPassword revalidates too,
- * and only when the identity is valid does it publish Loading, call the API with the body's
- * checksum and log the result. It then publishes Success with the identity or Error with the
- * message.
+ * Each onIdentityChanged stores the identity and revalidates it, and a different identity clears
+ * the error of an earlier attempt. resetPassword revalidates too, and only when the identity is
+ * valid does it publish Loading, call the API with the body's checksum and log the result. It then
+ * publishes Success with the identity it sent or Error with the message. If the identity was
+ * changed during the call, a failure leads back to Idle instead of Error.
  */
 package com.ut.eld.view.password.usecase
 
@@ -33,9 +34,25 @@
         _validationStateFlow.value = if (identity.isEmpty()) ResetPasswordUseCase.ValidationState.EmptyField else ResetPasswordUseCase.ValidationState.Ok
     }
 
+    @Synchronized
     override fun onIdentityChanged(identity: String) {
+        val changed = this.identity != identity
         this.identity = identity
         validateIdentity()
+        // The same text may be reported again without a change; an error still applies to it then.
+        if (changed && _resetPasswordFlow.value is ResetPasswordUiState.Error) {
+            _resetPasswordFlow.value = ResetPasswordUiState.Idle
+        }
+    }
+
+    /**
+     * Publishes [error] only if [requested] is still the entered identity, otherwise Idle.
+     * Shares its lock with [onIdentityChanged], so the identity cannot change between the
+     * comparison and the publishing.
+     */
+    @Synchronized
+    private fun publishError(requested: String, error: ResetPasswordUiState) {
+        _resetPasswordFlow.value = if (identity == requested) error else ResetPasswordUiState.Idle
     }
 
     override suspend fun resetPassword() = withContext(dispatcher) {
@@ -44,13 +61,15 @@
         // any request, leaving resetPasswordFlow unchanged.
         if (!_validationStateFlow.value.isOk) return@withContext
         _resetPasswordFlow.value = ResetPasswordUiState.Loading
-        val body = ResetPasswordBody(identity)
+        // The user may go on typing during the call, so the request and its result share this copy.
+        val requested = identity
+        val body = ResetPasswordBody(requested)
         val res = Resource.fromCall(RetrofitModule.eldApi.resetPassword(body.requestBody, body.checkSum))
         log(res.inspect())
         if (res.isSuccessfull()) {
-            _resetPasswordFlow.value = ResetPasswordUiState.Success(identity)
+            _resetPasswordFlow.value = ResetPasswordUiState.Success(requested)
         } else {
-            _resetPasswordFlow.value = ResetPasswordUiState.Error(res.getMessage())
+            publishError(requested, ResetPasswordUiState.Error(res.getMessage()))
         }
     }
 }
